A test class picks one answer for all its message boxes when it sets up the answerBoxes rule, and every box that shows while the class runs gets that answer. A class that runs with OK therefore cannot check what a node does when the user says No to one question, or OK to the first and Cancel to the second. Let a test give its own answers, in order, to the boxes that one action or one toolbar button brings up. Boxes without such an answer keep the rule's, and a test must fail if an expected box never shows.

The rule made by answerBoxes takes a single int, and the timer's listener captures it. Whatever box the listener finds on its second tick, it passes that same int to pane.setValue. Nothing between the rule's creation and that call lets a test say anything different, so the answer is fixed for as long as the rule runs.

That is a real limit, because the interesting branch of a confirmation is often the refusal. Several test classes hold the rule as a static field with OK_OPTION, so in them each question is agreed to. Covering a No today means a separate class with another rule, and even that cannot cover a sequence such as OK and then Cancel, since both boxes get the one value.

I want the exception to be scoped to an action. A setter that changes the rule's answer would be shorter, but a test that forgets to set it back, or that fails halfway, would leave the wrong answer to the tests after it. A method that takes the action and its answers together knows when it begins and ends, so it can clean up in a finally. That gives answerInTurn(action, answers), with the answers as varargs and therefore last. On top of it I put a press overload for toolbar buttons, since that is the commonest way a box comes up and it sits well beside the existing press.

The other candidate is a second timer that looks for boxes only during the action. I reject that because the rule's timer would still be running and both would go for the same pane. The order of their ticks would decide which answer wins. Keeping one timer and letting it consult a list first means there is exactly one place that answers a box, and the message still goes to boxes() in the same way.

In the listener I work out a local value once per answered box: the first entry of the list if there is one, otherwise the rule's answer. Both uses have to follow it. The input branch compares with OK_OPTION in order to take over the offered value, so if it went on looking at the rule's answer, a box answered with Cancel in an OK class would still have its input value filled in. The entry is taken only after the check that skips a box on first sight, so a box does not use up two answers over its two ticks.

Take a class whose rule is OK_OPTION, which is 0, and a button that asks one yes/no question. Under the present lines the pane gets Integer 0 whatever the test wants. With press(f, text, JOptionPane.NO_OPTION) the list holds 1, the listener removes it and the pane gets 1. If the same button then asks a second question, the list is empty and that box gets 0 from the rule. A plain press(f, text) still resolves to the two-argument method, because Java prefers a match without varargs, so it never touches the list.

Too few boxes must not pass silently. If a test gives two answers and the action shows one box, one entry is left when the action returns, and the method throws "only 1 of 2 boxes were shown". Without that check a node that stops asking would look fine. It relies on the boxes being modal, so that the action returns only after they are closed; a box the action merely queues for later counts as not shown and gets the rule's answer. When the action itself throws, the check is skipped and its own error comes out, while the finally empties the list either way.

There is also the case where no rule runs at all. Then no timer would answer anything, and a modal box would probably block the test for good. I keep a flag that before() sets and after() clears, and answerInTurn refuses at once when it is false. The flag is volatile because the rule's methods run on the test's thread while a dialog step may call in from the event thread.

The list itself can be a plain ArrayList. The Swing timer's listener runs on the event thread, and I fill, check and clear the list inside the code handed to onEdt, so only one thread touches it. Filling it there, just before the action runs, also keeps work queued earlier from using up an answer meant for this action. One call inside another would mix their answers in the one list; I do not support that, and I see no need for it.

The comment on answerBoxes says every box gets the rule's answer, which stops being the whole truth, so it has to mention the exception. A test of this should pin down four things: a No in an OK class, two different answers in order, the fall back to the rule's answer for a further box, and the failure when an answer is left over.

@@ -65,6 +65,14 @@
 	/** Presses a toolbar button with no dialog (on the event thread, as a click does). */
 	public static void press(Launcher.NodeFrame f, String text) {
 		onEdt(() -> f.press(button(f, text)));
+	}
+
+	/**
+	 * Presses a toolbar button whose work asks in message boxes; they get these answers in turn
+	 * (see answerInTurn).
+	 */
+	public static void press(Launcher.NodeFrame f, String text, int... answers) {
+		answerInTurn(() -> f.press(button(f, text)), answers);
 	}
 
 	/**
@@ -114,12 +122,19 @@
 
 	private static final List<String> boxes = new CopyOnWriteArrayList<String>();
 
+	/** The answers the next boxes get instead of the rule's; used on the event thread only. */
+	private static final List<Integer> turns = new ArrayList<Integer>();
+
+	/** Whether an answerBoxes rule is running. */
+	private static volatile boolean ruled;
+
 	/**
 	 * A test class's rule (@ClassRule): while the class runs, every message box that shows (a
 	 * dialog holding a JOptionPane) is answered with the answer, JOptionPane's YES_OPTION (also
 	 * OK), NO_OPTION or CANCEL_OPTION; Yes/OK takes an input or select box's offered value. A box
 	 * is answered on the timer's tick after the one that first sees it, once its modal loop runs.
-	 * The boxes' messages go to boxes().
+	 * The boxes' messages go to boxes(). A box that answerInTurn has an answer for gets that one
+	 * instead.
 	 */
 	public static TestRule answerBoxes(int answer) {
 		List<JOptionPane> seen = new ArrayList<JOptionPane>();
@@ -129,21 +144,45 @@
 				if (pane == null || !seen.remove(pane) && seen.add(pane))
 					continue; // no box, or first seen: answered on the next tick
 				boxes.add(String.valueOf(pane.getMessage()));
-				if (pane.getWantsInput() && answer == JOptionPane.OK_OPTION)
+				int a = turns.isEmpty() ? answer : turns.remove(0);
+				if (pane.getWantsInput() && a == JOptionPane.OK_OPTION)
 					pane.setInputValue(pane.getInitialSelectionValue());
-				pane.setValue(Integer.valueOf(answer));
+				pane.setValue(Integer.valueOf(a));
 			}
 		});
 		return new ExternalResource() {
 			protected void before() {
 				boxes.clear();
 				t.start();
+				ruled = true;
 			}
 
 			protected void after() {
+				ruled = false;
 				t.stop();
 			}
 		};
+	}
+
+	/**
+	 * Runs the action on the event thread; the message boxes that show meanwhile get these answers
+	 * in turn, not the answer of the test class's answerBoxes rule, which has to be running. Boxes
+	 * after the last of the answers get the rule's again; fewer boxes than answers is a failure.
+	 */
+	public static void answerInTurn(Runnable action, int... answers) {
+		if (!ruled)
+			throw new AssertionError("no answerBoxes rule is running");
+		onEdt(() -> {
+			for (int a : answers)
+				turns.add(a);
+			try {
+				action.run();
+				if (!turns.isEmpty())
+					throw new AssertionError("only " + (answers.length - turns.size()) + " of " + answers.length + " boxes were shown");
+			} finally {
+				turns.clear();
+			}
+		});
 	}
 
 	/** The messages of the boxes answered, the last at the end (a test may clear it). */
